The account details screen reads the three point balances only once, when it is created. After the user opens the points transfer screen and comes back, the balances shown can be out of date until the screen is reopened. A failed or partial response is also handled badly. If one key is missing, the balances after it are left unchanged. A response of an unexpected type crashes the screen. After a failure, nothing on the screen lets the user try again. The balances should reload after a transfer, and each balance should be shown on its own or marked unknown. Tapping a balance should retry the load.

Right now `initData` shows the loading toast and calls `readIntegral` once. That is the only time the balances are requested. `initData` runs from `super.init()` in `onCreate`, so the three `TextView`s hold whatever the first response gave for as long as the activity lives. The jifenhuzhuan button opens `IntegrationExChangeActivity`. Going by its name, that screen moves points between the balance types, which is exactly what this screen displays. When the user finishes there and presses back, this activity resumes with the old figures, and nothing reloads them.

The success listener has two weaknesses of its own. It casts `responseObj` straight to `JSONObject`, so any other object throws `ClassCastException` on the main thread and takes the screen down. It also reads the three keys inside one `try`. The existing comment already admits the effect: if `jlIntegral` is missing, `tvBaodan` is updated, but `tvjiangli` and `tvGouwu` keep their previous text, and the exception is only printed. So one bad field hides the problem with the others, and old values sit next to new ones with nothing to tell them apart.

The failure listener hides the toast and perhaps shows an error message, but leaves the balance views as they were. On the first load those views hold the layout's default text. On a later refresh they hold numbers that may no longer be true. In both cases the user has nothing to act on except leaving the screen and opening it again.

I want the screen to reload after a transfer, to show each balance independently with a clear "unknown" marker, and to let the user retry by tapping a balance. I am not adding a pull-to-refresh control or a new button. The layout is outside this change, and the three balance views already exist and can simply become clickable.

For the reload I considered two lifecycle approaches. One is `startActivityForResult` with a result check. That depends on `IntegrationExChangeActivity` setting a result, and I would have to check whether it does; probably it does not. The other is refreshing in `onResume`. An unconditional refresh there would fire right after `onCreate`, duplicating the request `initData` already starts, and it would also reload after every harmless detour, such as the financing or withdraw-record screens. So I use a flag, `needRefreshIntegral`. `onClick` sets it only on the transfer button, and `onResume` checks and clears it. I override `onResume` as `protected`, matching how `onCreate` is overridden here. That assumes the base class keeps the platform's access level, which is probably the case since `onCreate` is overridden the same way.

Because reloads can now come from `onResume` and from taps as well as from `initData`, two requests could overlap. Two requests in flight would each hide the toast, and their answers could arrive in either order. A simple `isLoadingIntegral` field guards `readIntegral`: when a request is pending, the call returns at once. Both listeners clear the flag before doing anything else, so the next tap or resume can start a fresh request. For the same reason, `showLoadingSmallToast` moves out of `initData` into `readIntegral`, after the guard. Every load now shows the toast exactly once, and each load's success or failure listener hides it. I move the comment about the toast with the call so it stays true.

For parsing I add a private helper, `showBalance(TextView, JSONObject, String)`. It writes the value of one key into one view, or writes the placeholder `BALANCE_PLACEHOLDER` ("--") when the response is null, lacks the key, holds JSON null there, or `getString` throws. The success listener turns `responseObj` into a `JSONObject` only when it really is one, and otherwise passes null. A wrong type therefore produces three placeholders instead of a crash. The three keys `bdIntegral`, `jlIntegral` and `gwIntegral` stay exactly as they are, since the server protocol must not change.

Take a response of {"bdIntegral":"120","gwIntegral":"35"} as an example. Today `tvBaodan` becomes "120", the `getString` for `jlIntegral` throws, and `tvjiangli` and `tvGouwu` keep their earlier text, which may be stale. With the helper, `tvBaodan` shows "120", `tvjiangli` shows "--" and `tvGouwu` shows "35". If the response object is a plain String, today's cast throws. With the helper, all three show "--" and the loading toast is still hidden.

On failure I set all three views to the placeholder before the existing error-toast logic, which I keep unchanged: a null message still shows no failure toast. Wiping old values is deliberate. After a transfer, a failed refresh would otherwise keep showing pre-transfer numbers as if they were current. To make recovery possible, `initEvent` now registers this activity as click listener for `tvBaodan`, `tvjiangli` and `tvGouwu` as well. `onClick` gets three stacked cases, `tv_capitalmanager_baodan`, `tv_capitalmanager_jiangli` and `tv_capitalmanager_gouwu`, which all call `readIntegral`. The loading guard stops rapid repeated taps from piling up requests.

Several comments become false and need fixing. The `onClick` comment says every clickable id opens exactly one screen, which no longer holds once the balance views reload instead. The header comment says the hooks attach listeners to two buttons and two rows, and that `initData` shows the toast. I rewrite both to describe the refresh on return, the per-field placeholders, the retry taps and where the toast is shown. The comment that spelled out the partial-update behaviour goes away along with that behaviour.

The class's public surface stays the same. `readIntegral` keeps its public signature, and the activity is still launched with a plain `Intent` from the person fragment. The person-tab test only checks that the account row opens this class, and that does not depend on anything here. The four existing navigation targets and their ids do not change, and the withdraw button still opens `WithdrawErrorActivity`.

A test should pin down several things. A response missing one key leaves only that view at "--" while the others show their values. A non-JSONObject success object produces three placeholders and no exception. A failure sets placeholders and still hides the toast. Returning from the transfer screen triggers exactly one new `postIntegral` call, while the first `onResume` after creation and a return from the financing screen trigger none. Tapping a balance while a request is pending starts no second request. It should also check that after a success or failure listener fires, a tap does start a new request, so the guard never gets stuck.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's three point balances and routes taps to related account screens. onCreate
  * sets the title and layout, then hands off to the base class's init. The overridden hooks look up
- * the views, start the balance request and attach this activity as click listener for two buttons
- * and two rows. readIntegral shows its results asynchronously through the success and failure
- * listeners, and both listeners hide the loading toast that initData shows.
+ * the views, start the balance request and attach this activity as click listener for two buttons,
+ * two rows and the three balance views. readIntegral shows the loading toast, runs at most one
+ * request at a time and shows its results asynchronously through the success and failure
+ * listeners, both of which hide the toast again. Each balance is shown on its own; a balance that
+ * cannot be read shows a placeholder, and tapping any balance reloads all three. Balances are read
+ * again when the screen resumes after the points transfer screen.
  */
 package com.pelsanor.mall.activity.person.catipal;
 
@@ -31,6 +34,12 @@
     TextView tvBaodan,tvjiangli,tvGouwu;
     Button btJifenhuzhuan,btTixian;
     ConstraintLayout cslCaiwumingxi,csltixianjilu;
+    /** 余额无法读取时显示的占位文字 */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** 是否有余额请求正在进行 */
+    private boolean isLoadingIntegral;
+    /** 从积分互转页返回时是否需要重新读取余额 */
+    private boolean needRefreshIntegral;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title settings are passed to the base class before super.onCreate runs, so keep this
@@ -53,10 +62,18 @@
 
     @Override
     public void initData() {
-        // The loading toast is shown before the request starts; each path in readIntegral hides it
-        // again, so no response leaves it on screen.
-        showLoadingSmallToast();
         readIntegral();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loads the balances once; only a return from the points transfer
+        // screen, which can change them, loads them again.
+        if (needRefreshIntegral) {
+            needRefreshIntegral = false;
+            readIntegral();
+        }
     }
 
     @Override
@@ -65,14 +82,21 @@
         btTixian.setOnClickListener(this);
         cslCaiwumingxi.setOnClickListener(this);
         csltixianjilu.setOnClickListener(this);
+        // Tapping a balance reloads all three, e.g. after a failed request left placeholders.
+        tvBaodan.setOnClickListener(this);
+        tvjiangli.setOnClickListener(this);
+        tvGouwu.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each clickable id opens exactly one screen, and ids not listed fall through to default
-        // and do nothing.
+        // The buttons and rows each open exactly one screen, the balance views reload the
+        // balances, and ids not listed fall through to default and do nothing.
         switch (view.getId()){
             case R.id.bt_cpitalmanager_jifenhuzhuan:
+                // A transfer changes the balances shown here, so reload them when this screen is
+                // visible again.
+                needRefreshIntegral = true;
                 startActivity(new Intent(this,IntegrationExChangeActivity.class));
                 break;
             case R.id.bt_cpitalmanager_tixian:
@@ -85,6 +109,11 @@
             case R.id.csl_capitalmanager_tixianjilu:
                 startActivity(new Intent(this,WithdrawRecordActivity.class));
                 break;
+            case R.id.tv_capitalmanager_baodan:
+            case R.id.tv_capitalmanager_jiangli:
+            case R.id.tv_capitalmanager_gouwu:
+                readIntegral();
+                break;
             default:
                 break;
         }
@@ -94,29 +123,39 @@
      * 读取账户积分余额
      */
     public void readIntegral(){
+        // Only one balance request runs at a time; repeated taps or a resume while a request is
+        // pending are ignored.
+        if (isLoadingIntegral) {
+            return;
+        }
+        isLoadingIntegral = true;
+        // The loading toast is shown before the request starts; each listener below hides it
+        // again, so no response leaves it on screen.
+        showLoadingSmallToast();
         SPPersonRequest.postIntegral(new SPSuccessListener() {
             @Override
             public void onRespone(String message, Object responseObj) {
+                isLoadingIntegral = false;
                 hideLoadingSmallToast();
-                // The cast assumes the success response object is a JSONObject; any other type
-                // throws ClassCastException here.
-                JSONObject response = (JSONObject) responseObj;
-                // The three fields are read in order, so a missing key stops at that field. For
-                // example, if jlIntegral is absent, tvBaodan is updated but tvjiangli and tvGouwu
-                // keep their previous text, and the exception is only printed.
-                try {
-                    tvBaodan.setText(response.getString("bdIntegral"));
-                    tvjiangli.setText(response.getString("jlIntegral"));
-                    tvGouwu.setText(response.getString("gwIntegral"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response that is not a JSONObject carries no balances, so all three show the
+                // placeholder instead of throwing.
+                JSONObject response = responseObj instanceof JSONObject ? (JSONObject) responseObj : null;
+                // Each field is read on its own, so a missing key only affects its own view.
+                showBalance(tvBaodan, response, "bdIntegral");
+                showBalance(tvjiangli, response, "jlIntegral");
+                showBalance(tvGouwu, response, "gwIntegral");
             }
 
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errMessage, int errCode) {
+                isLoadingIntegral = false;
                 hideLoadingSmallToast();
+                // Earlier values may be stale after a failed refresh, so all three show the
+                // placeholder; tapping a balance tries again.
+                tvBaodan.setText(BALANCE_PLACEHOLDER);
+                tvjiangli.setText(BALANCE_PLACEHOLDER);
+                tvGouwu.setText(BALANCE_PLACEHOLDER);
                 // A null error message still hides the loading toast but shows no failure toast.
                 if (null != errMessage) {
                     showFailedToast(errMessage);
@@ -125,4 +164,20 @@
 
         });
     }
+
+    /**
+     * 显示单项积分余额，无法读取时显示占位文字
+     */
+    private void showBalance(TextView view, JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            view.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        try {
+            view.setText(response.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setText(BALANCE_PLACEHOLDER);
+        }
+    }
 }
